Asking a TrendLineSeries for its type information, or its metadata for one accessor, does avoidable work on every call. An accessor name is compared against each known name in turn, so a name not declared here costs the most, and the type query goes through a lazily filled field each time. Make both lookups direct, with the same results for every name and instance.

These two methods are the ones that reflective code calls repeatedly: _GetType answers what an instance is, and createMethodData describes one accessor by its lower-case name. Today createMethodData is a chain of six independent equals tests, so its cost depends on where a name sits. "get_linealgorithm" matches at once, while "set_type_" fails five comparisons before the sixth succeeds. A name that matches nothing pays for all six. I expect that case to be common, because a lookup for an accessor inherited from LineOptions probably asks this class first, though that still has to be checked in TypeInfo.

I turn the chain into a switch on the string. It hashes the name, jumps, and confirms with an equals. String keeps its hash, so repeated lookups with the same object do not compute it again. For "set_type_" the present lines run six comparisons and return the entry with index 1; the new lines run one and return the same entry. For "set_color" the present lines run six failing comparisons and return null; the new lines normally find no matching hash and return null without comparing at all. Each single comparison is cheap, especially when lengths differ, so the gain per lookup is modest and only matters in volume.

I considered dispatching on the length of the name, since the six names fall into three pairs of equal length. That avoids hashing, but it breaks quietly as soon as someone adds a property. A map of prepared MethodData would save more, but it would hand the same object to several callers, and I do not know whether they modify it. The switch keeps a fresh MethodData per call. I leave the case labels level with the switch so the bodies keep their indentation, and the comment about the order of the checks has to be reworded, because order no longer decides the cost.

In _GetType the present expression reads ___typeof, tests it for null, possibly calls Class.forName, and then calls equals on the result. The class literal names the same class as a constant, and Class equality is identity, so a plain == gives the same answer: __Attrib._INSTANCE for an exact TrendLineSeries, null for a subclass instance. The throws clause stays, because callers may catch ClassNotFoundException and would stop compiling without it. I also keep the ___typeof field, since other code in the class probably fills it by the same lazy pattern.

Edge cases hold. A null name throws NullPointerException from the first equals today and from the switch afterwards. A mixed-case "get_parentId" still gives null. A string switch needs source level 7 or later, which I have to confirm in the build settings. A test should pin all six lower-case names to their method names and indexes, null for an unknown and a mixed-case name, and the _GetType result for both an exact instance and a subclass instance.

@@ -51,28 +51,32 @@
         // Method names are matched in lower case
         protected MethodData[] createMethodData(String name)
         {
-            // Checks run in alphabetical order of the lower-case names, which differs from the
+            // A single switch on the name, so that a lookup costs the same for every accessor and
+            // a name that is not declared here is turned away without trying each one in turn.
+            // Cases stand in alphabetical order of the lower-case names, which differs from the
             // order above; for example a lookup for get_parentId must pass "get_parentid" and gets
             // index 2.
-            if(((String)name).equals("get_linealgorithm"))
+            switch(name)
+            {
+            case "get_linealgorithm":
             {
                 GenericParameterType[] types = null;
                 MethodData m1 = CreateMethodData("get_lineAlgorithm", "get_lineAlgorithm", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 4);
                 return new MethodData[]{m1};
             }
-            if(((String)name).equals("get_parentid"))
+            case "get_parentid":
             {
                 GenericParameterType[] types = null;
                 MethodData m2 = CreateMethodData("get_parentId", "get_parentId", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 2);
                 return new MethodData[]{m2};
             }
-            if(((String)name).equals("get_type_"))
+            case "get_type_":
             {
                 GenericParameterType[] types = null;
                 MethodData m3 = CreateMethodData("get_type_", "get_type_", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
                 return new MethodData[]{m3};
             }
-            if(((String)name).equals("set_linealgorithm"))
+            case "set_linealgorithm":
             {
                 GenericParameterType[] types = null;
                 // Slot 0 is null here, where getters put their String result; the value argument
@@ -80,18 +84,19 @@
                 MethodData m4 = CreateMethodData("set_lineAlgorithm", "set_lineAlgorithm", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, types) }, types, 0, 0, 5);
                 return new MethodData[]{m4};
             }
-            if(((String)name).equals("set_parentid"))
+            case "set_parentid":
             {
                 GenericParameterType[] types = null;
                 MethodData m5 = CreateMethodData("set_parentId", "set_parentId", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, types) }, types, 0, 0, 3);
                 return new MethodData[]{m5};
             }
-            if(((String)name).equals("set_type_"))
+            case "set_type_":
             {
                 GenericParameterType[] types = null;
                 MethodData m6 = CreateMethodData("set_type_", "set_type_", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, types) }, types, 0, 0, 1);
                 return new MethodData[]{m6};
             }
+            }
             // Unknown or mixed-case names fall through to null.
             return null;
         }
@@ -114,7 +119,9 @@
     // Type info is only reported for this exact class, not for subclasses
     public Type _GetType() throws ClassNotFoundException
     {
-        return (TrendLineSeries.___typeof == null ? (TrendLineSeries.___typeof = Class.forName("brateBex.Highcharts.TrendLineSeries")) : TrendLineSeries.___typeof).equals(this.getClass()) ? __Attrib._INSTANCE : null;
+        // The class literal is a constant, so nothing has to be looked up or filled in first.
+        // The throws clause stays for callers that already handle it.
+        return this.getClass() == TrendLineSeries.class ? __Attrib._INSTANCE : null;
     }
 
     /**
